A pig struck by lightning can only ever be replaced by a single creature. The "Replace" setting chooses the kind, but there is no way to choose how many appear.

Server owners who want a zap to be a bigger event, such as a small pack of wolves or several zombies, have no option for it.

Please add a "ReplaceAmount" config value that sets how many replacement creatures spawn at the pig's spot. If the key is missing, exactly one creature should spawn, as today. Zero should leave nothing behind. Large values should be held to a sensible ceiling, so that a typo cannot flood an area with mobs.

Today the handler reads two config strings, "ChatMessage" and "Replace". It sets the pig zombie's health to zero and then walks a long else-if chain of case-insensitive name comparisons. Each branch calls world.spawnCreature(coord, EntityType.X) directly, exactly once. Nothing in the handler reads a count, and the spawn call is repeated inside every branch. So the number of replacements is fixed at one, and it cannot be varied without touching all twenty-odd branches.

That repetition is the real obstacle. If I put a loop around the spawn call as things stand, I would have to add that loop to every branch. Instead, I will separate the two things each branch does today: deciding which EntityType the name means, and spawning it. Each branch will only assign a local EntityType variable, which starts as null. After the chain, one block spawns that type the configured number of times, and only when the variable is not null. The matching rules stay as they are. I keep every alias, including the repeated "cave_spider" comparison, and the order of the chain. An unrecognised name still leaves the variable null and spawns nothing, as before.

The alternative would be to keep the spawn calls in the branches and call the whole chain in a loop. That re-runs up to thirty-one string comparisons per creature, for no gain, and still reads badly. Resolving the name once and then looping is the clearer choice. It also means the spawn call appears in one place if anything about spawning changes later.

For the count, I read "ReplaceAmount" with getInt and a default of 1. A server whose config.yml predates this option will probably have no such key, and then the default keeps behaviour identical to today: one creature. If the key holds something that is not a number, Bukkit's getInt with a default probably falls back to that default as well, so a malformed value also yields one. I read the value next to the other config values at the top of the handler, so all settings are gathered in one spot before the pig zombie is touched.

The count needs bounds. A negative number makes no sense, so I raise anything below zero to zero. Zero itself is useful: the pig zombie is still killed by the setHealth(0) call, which I leave alone, and nothing replaces it. That gives owners a way to make lightning simply remove the pig.

At the other end, spawnCreature will happily be called hundreds of times. With "Replace" set to enderdragon, even a modest mistake could be very disruptive. I add a private static final ceiling of 20 and clamp the count to it. It is private and new, so nothing else in the program depends on it.

Callers construct the listener with new PZAListener(this). The constructor and the public plugin field keep their signatures, so those calls compile and behave as before. The chat messages are built and sent exactly as now. The coordinates still come from the struck pig's location, and the permission order pza.msg, pza.nocoord, pza.coord is untouched. The only thing a player or owner notices is the number of creatures that appear, and only if they set the new key.

Two comments have to be mended. The class header says the handler "spawns a creature named by the Replace config value". That becomes false once the count is configurable, so it will describe the count, its default of one and its ceiling. The comment above the name chain says an unrecognised name spawns nothing and that the default "Pig_Zombie" brings a new pig zombie back. Both remain true, so I keep them and add a sentence saying that the matched type is spawned ReplaceAmount times.

Take an example. Replace is "Zombie" and ReplaceAmount is absent. Today the chain reaches the zombie branch and spawns one zombie at coord. With the change, replacementType becomes EntityType.ZOMBIE, replaceAmount is 1, and the loop spawns one zombie at coord: the same result.

Now take Replace "wolf" with ReplaceAmount 3. Today the key is ignored and one wolf appears. Afterwards, three wolves appear at the pig's location. With ReplaceAmount 500, the value is clamped to 20, so twenty wolves appear. With ReplaceAmount -2, it becomes 0: the pig zombie dies and nothing spawns. With Replace "dragon", which matches none of the aliases, the type stays null and nothing spawns, whatever the amount. That is the same outcome as today for that name.

A test should pin several things down. A missing key yields exactly one spawn of the matched type. A value of 3 yields three spawnCreature calls with the same location and type. Values above 20 are capped at 20, and negative values spawn nothing. An unknown Replace name spawns nothing even with a positive amount. Each alias group still resolves to its EntityType. The pig zombie's health is still set to zero in every case. The chat message text and recipients are unaffected by the amount.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a pig being struck by lightning. It kills the pig zombie the event produced, spawns a
- * creature named by the "Replace" config value at the pig's spot, and sends chat alerts to online
+ * Reacts to a pig being struck by lightning. It kills the pig zombie the event produced, spawns
+ * "ReplaceAmount" creatures (default 1, at most MAX_REPLACE_AMOUNT) of the kind named by the
+ * "Replace" config value at the pig's spot, and sends chat alerts to online
  * players based on their permissions. The handler reaches the plugin through the static
  * PigZapAlert.Instance, so it depends on onEnable setting that field before the listener exists.
  */
@@ -26,6 +27,12 @@
 	public PigZapAlert plugin;
 
 	/**
+	 * Upper bound for the "ReplaceAmount" config value, so a large number cannot flood the area
+	 * around a zapped pig with creatures.
+	 */
+	private static final int MAX_REPLACE_AMOUNT = 20;
+
+	/**
 	 * Creating the object registers it, so each extra instance would run the handler again for
 	 * every zap.
 	 */
@@ -39,6 +46,10 @@
 		plugin = PigZapAlert.Instance;
 		String chatMessage = plugin.getConfig().getString("ChatMessage");
 		String replacement = plugin.getConfig().getString("Replace");
+		// How many replacements to spawn; a missing key keeps the old behaviour of one creature.
+		int replaceAmount = plugin.getConfig().getInt("ReplaceAmount", 1);
+		if (replaceAmount < 0) replaceAmount = 0;
+		if (replaceAmount > MAX_REPLACE_AMOUNT) replaceAmount = MAX_REPLACE_AMOUNT;
 		
 		// This is the struck pig's location, not the pig zombie's; both the spawn and the reported
 		// coordinates use it.
@@ -61,30 +72,38 @@
 		}
 		
 		// Matching ignores case, and an unrecognised name spawns nothing. The default "Pig_Zombie"
-		// matches "pig_zombie", so out of the box a new pig zombie replaces the killed one.
-		if (replacement.equalsIgnoreCase("blaze")) world.spawnCreature(coord, EntityType.BLAZE);
-		else if (replacement.equalsIgnoreCase("cave_spider") || replacement.equalsIgnoreCase("cavespider") || replacement.equalsIgnoreCase("cave_spider")) world.spawnCreature(coord, EntityType.CAVE_SPIDER);
-		else if (replacement.equalsIgnoreCase("cow")) world.spawnCreature(coord, EntityType.COW);
-		else if (replacement.equalsIgnoreCase("chicken")) world.spawnCreature(coord, EntityType.CHICKEN);
-		else if (replacement.equalsIgnoreCase("creeper")) world.spawnCreature(coord, EntityType.CREEPER);
-		else if (replacement.equalsIgnoreCase("enderdragon") || replacement.equalsIgnoreCase("ender dragon") || replacement.equalsIgnoreCase("ender_dragon")) world.spawnCreature(coord, EntityType.ENDER_DRAGON);
-		else if (replacement.equalsIgnoreCase("enderman")) world.spawnCreature(coord, EntityType.ENDERMAN);
-		else if (replacement.equalsIgnoreCase("ghast")) world.spawnCreature(coord, EntityType.GHAST);
-		else if (replacement.equalsIgnoreCase("giant")) world.spawnCreature(coord, EntityType.GIANT);
-		else if (replacement.equalsIgnoreCase("pig")) world.spawnCreature(coord, EntityType.PIG);
-		else if (replacement.equalsIgnoreCase("pigzombie") || replacement.equalsIgnoreCase("pig_zombie") || replacement.equalsIgnoreCase("pig zombie")) world.spawnCreature(coord, EntityType.PIG_ZOMBIE);
-		else if (replacement.equalsIgnoreCase("sheep")) world.spawnCreature(coord, EntityType.SHEEP);
-		else if (replacement.equalsIgnoreCase("skeleton")) world.spawnCreature(coord, EntityType.SKELETON);
-		else if (replacement.equalsIgnoreCase("silverfish")) world.spawnCreature(coord, EntityType.SILVERFISH);
-		else if (replacement.equalsIgnoreCase("slime")) world.spawnCreature(coord, EntityType.SLIME);
-		else if (replacement.equalsIgnoreCase("snowman")) world.spawnCreature(coord, EntityType.SNOWMAN);
-		else if (replacement.equalsIgnoreCase("spider")) world.spawnCreature(coord, EntityType.SPIDER);
-		else if (replacement.equalsIgnoreCase("squid")) world.spawnCreature(coord, EntityType.SQUID);
-		else if (replacement.equalsIgnoreCase("wolf")) world.spawnCreature(coord, EntityType.WOLF);
-		else if (replacement.equalsIgnoreCase("villager")) world.spawnCreature(coord, EntityType.VILLAGER);
-		else if (replacement.equalsIgnoreCase("zombie")) world.spawnCreature(coord, EntityType.ZOMBIE);
-		else if (replacement.equalsIgnoreCase("ocelot")) world.spawnCreature(coord, EntityType.OCELOT);
-		else if (replacement.equalsIgnoreCase("iron golem") || replacement.equalsIgnoreCase("irongolem") || replacement.equalsIgnoreCase("golem")) world.spawnCreature(coord, EntityType.IRON_GOLEM);
+		// matches "pig_zombie", so out of the box a new pig zombie replaces the killed one. The
+		// matched type is spawned replaceAmount times.
+		EntityType replacementType = null;
+		if (replacement.equalsIgnoreCase("blaze")) replacementType = EntityType.BLAZE;
+		else if (replacement.equalsIgnoreCase("cave_spider") || replacement.equalsIgnoreCase("cavespider") || replacement.equalsIgnoreCase("cave_spider")) replacementType = EntityType.CAVE_SPIDER;
+		else if (replacement.equalsIgnoreCase("cow")) replacementType = EntityType.COW;
+		else if (replacement.equalsIgnoreCase("chicken")) replacementType = EntityType.CHICKEN;
+		else if (replacement.equalsIgnoreCase("creeper")) replacementType = EntityType.CREEPER;
+		else if (replacement.equalsIgnoreCase("enderdragon") || replacement.equalsIgnoreCase("ender dragon") || replacement.equalsIgnoreCase("ender_dragon")) replacementType = EntityType.ENDER_DRAGON;
+		else if (replacement.equalsIgnoreCase("enderman")) replacementType = EntityType.ENDERMAN;
+		else if (replacement.equalsIgnoreCase("ghast")) replacementType = EntityType.GHAST;
+		else if (replacement.equalsIgnoreCase("giant")) replacementType = EntityType.GIANT;
+		else if (replacement.equalsIgnoreCase("pig")) replacementType = EntityType.PIG;
+		else if (replacement.equalsIgnoreCase("pigzombie") || replacement.equalsIgnoreCase("pig_zombie") || replacement.equalsIgnoreCase("pig zombie")) replacementType = EntityType.PIG_ZOMBIE;
+		else if (replacement.equalsIgnoreCase("sheep")) replacementType = EntityType.SHEEP;
+		else if (replacement.equalsIgnoreCase("skeleton")) replacementType = EntityType.SKELETON;
+		else if (replacement.equalsIgnoreCase("silverfish")) replacementType = EntityType.SILVERFISH;
+		else if (replacement.equalsIgnoreCase("slime")) replacementType = EntityType.SLIME;
+		else if (replacement.equalsIgnoreCase("snowman")) replacementType = EntityType.SNOWMAN;
+		else if (replacement.equalsIgnoreCase("spider")) replacementType = EntityType.SPIDER;
+		else if (replacement.equalsIgnoreCase("squid")) replacementType = EntityType.SQUID;
+		else if (replacement.equalsIgnoreCase("wolf")) replacementType = EntityType.WOLF;
+		else if (replacement.equalsIgnoreCase("villager")) replacementType = EntityType.VILLAGER;
+		else if (replacement.equalsIgnoreCase("zombie")) replacementType = EntityType.ZOMBIE;
+		else if (replacement.equalsIgnoreCase("ocelot")) replacementType = EntityType.OCELOT;
+		else if (replacement.equalsIgnoreCase("iron golem") || replacement.equalsIgnoreCase("irongolem") || replacement.equalsIgnoreCase("golem")) replacementType = EntityType.IRON_GOLEM;
+		
+		if (replacementType != null){
+			for (int i = 0; i < replaceAmount; i++){
+				world.spawnCreature(coord, replacementType);
+			}
+		}
 		
 		// Permissions are checked in order and only the first one held applies, so pza.msg
 		// outranks the other two; players with none get no message.
